When the watch history arrives, the screen builds a tile for every entry in one uninterrupted run on the main thread, and it also walks through the response JSON there. With a long history the interface stalls just as the strip should appear, although only a few tiles fit on the screen. Opening the history should cost main-thread time for the tiles near the visible area only, with the rest appearing as the user scrolls towards them. Order, texts, skipped entries, the logged count and the empty and error messages must stay as they are.

In the present code the launched block in `loadHistory` moves only `ApiService.executeRequest` to `Dispatchers.IO`. Everything after it resumes on the main dispatcher: the lookup of `results`, the loop over its items, the construction of each `Video`, the decoding of `position`, and a call to `createHistoryTile` for each accepted entry. The loop has no suspension point, so the main thread handles no input and draws no frame until the last tile is in `historyRow`.

The cost therefore grows with the length of the history rather than with what the user can see. `createHistoryTile` probably inflates a layout and requests a preview image, which would make it by far the most expensive step in the loop. The JSON work is cheaper, but it needs no view at all, so there is no reason for it to occupy the main thread. `historyScroll` becomes visible only after the loop, so the user waits for tiles far to the right before seeing the first one.

I separate the two kinds of work. `parseHistory` turns the response into a list of `HistoryEntry` objects inside the same `withContext(Dispatchers.IO)` block as the request. Back on the main thread, `fillHistoryRow` builds tiles only up to the number that `tilesDue` returns. The remaining entries stay as plain data until the strip is scrolled towards them.

An alternative is to keep the loop and yield between batches. That would let frames through, but it would still build every tile, and probably start every image request, for a strip that many users never scroll. A recycling list widget would bound the number of live tiles as well, but it would replace the `HorizontalScrollView` and `LinearLayout` pair and rely on a library that I would first have to confirm is available. Building on demand keeps the existing views and removes the work that is wasted most often.

`tilesDue` computes a horizontal reach, which is `scrollX` plus three viewport widths. It divides that reach by `dpToPx(230)`, adds one, and caps the result at the number of entries. The figure of 230 dp is the thumbnail width that the tile code works with, so a real tile is probably no narrower than that, and any margin only makes the estimate build slightly more than needed. I prefer this arithmetic to measured child widths, because the first fill happens before the new tiles have been laid out.

For the viewport I take the larger of `historyScroll.width` and the display width in pixels. On the first load the scroll view is `GONE` and may never have been laid out, so its own width can be zero. The display width gives a usable value at that point.

Take a screen 1080 px wide at density 2.75 and a response with 40 valid entries. The present loop calls `createHistoryTile` 40 times before anything is shown. Under the new lines `dpToPx(230)` is 632, the reach at `scrollX` 0 is 3240, and 3240 / 632 is 5 in integer division, so 6 tiles are built. Once `scrollX` is 632, the reach is 3872, the quotient is 6, and a seventh tile is due. With only 3 entries the cap applies, and all 3 tiles are built at once, exactly as today.

Further tiles have to be triggered by scrolling and by a change of size, for example after a rotation that keeps the view alive. `historyScroll` therefore becomes an anonymous subclass that overrides `onScrollChanged` and `onSizeChanged`, and both call `scheduleHistoryFill`. Overriding `onScrollChanged` also avoids the public scroll listener on `View`, which exists only from API level 23. Both callbacks can run during a layout or draw pass, where adding children is unsafe, so the fill is posted instead of being run in place. The check before the post compares `childCount` with `tilesDue()`, so an ordinary scroll step costs a little arithmetic and posts nothing.

A posted fill can run after a reload has started. For that reason I keep no separate index of the next entry: the next tile is always the one at `historyRow.childCount`. `loadHistory` resets `historyEntries` to an empty list in the same place where it removes the old tiles, so a late fill finds nothing due. If the new response has already been shown, the late fill finds enough children and also does nothing. Several queued fills are harmless for the same reason.

The scroll offset matters on a reload as well. `HorizontalScrollView` keeps its `scrollX` while it is `GONE`, and it clamps the offset against the content width on the next layout. Because the reach starts from the current `scrollX`, the first fill after a reload covers the old offset too. The user therefore does not get pulled back merely because the row is still short.

One difference can be noticed. A fling is limited by the content width at the moment it starts, so a very fast flick in a long history can stop at the last tile built so far, and a second flick then continues. Two viewports of tiles beyond the visible one make this uncommon. I accept it, because removing it entirely would mean reserving a width for tiles that do not exist yet, and their exact size is known only after layout.

The parsing rules move without alteration. An item that is not an object, or that has no `video` object, is skipped and not counted. A numeric position of 12.7 gives 12, the string "95" gives 95, and "abc" or null gives 0. A null response or a missing `results` array gives an empty list, so `shown` is 0 and the empty text appears. `shown` now comes from the size of the list instead of the number of tiles, which keeps the logged count equal to the number of accepted entries. `historyLoaded` is still set only after parsing and the first fill have succeeded.

Two points need checking. `Video` is now constructed on an IO thread, which is fine if it only reads fields from its JSON object, as is probably the case. An exception from `parseHistory` or from the first fill still reaches the existing `catch`, but one thrown while a later tile is built would not. Every tile goes through the same method, so a fault in the layout itself would already show in the first fill. The main activity creates the view with `MineView(this)` and keeps it in `mineTab`, and neither the constructor nor the class name changes.

Tests should pin down three things. Parsing should keep the order, skip malformed items and decode positions as described above. With 40 entries at the screen size from my example, the row should hold 6 children after loading, gain more after a scroll, and finally hold all 40 in order without duplicates. A reload while a fill is still queued should leave only tiles from the new response in the row.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical scrolling screen with a horizontal strip of watch-history tiles, a gap strip,
  * and a fixed menu whose rows forward clicks to DetailMenuClickListener. History is fetched in a
- * coroutine on the main dispatcher, with only the request itself moved to the IO dispatcher. The
+ * coroutine on the main dispatcher, with the request and the parsing of its response moved to the
+ * IO dispatcher. Tiles are built only for the part of the strip near the visible area, and more
+ * follow as the strip is scrolled. The
  * `loading` and `historyLoaded` flags are shared by the constructor, the attach hook and the auth
  * listener, so a finished load is not repeated and a concurrent one is not started. The listener
  * is registered while the view is attached, and each auth change forces a fresh history load.
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 import ru.ralbenix.rutube.R
 import ru.ralbenix.rutube.ui.IconView
 import kotlin.math.min
@@ -48,7 +51,20 @@
         orientation = LinearLayout.HORIZONTAL
         setPadding(dpToPx(12), 0, dpToPx(12), 0)
     }
-    private val historyScroll = HorizontalScrollView(context).apply {
+    /**
+     * Reports scrolling and size changes, since both can bring entries without a tile within reach.
+     */
+    private val historyScroll: HorizontalScrollView = object : HorizontalScrollView(context) {
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            scheduleHistoryFill()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            scheduleHistoryFill()
+        }
+    }.apply {
         isHorizontalScrollBarEnabled = false
         addView(historyRow)
         visibility = GONE
@@ -69,6 +85,14 @@
      */
     private var loading = false
     private var historyLoaded = false
+
+    private class HistoryEntry(val video: Video, val position: Int)
+
+    /**
+     * All entries of the last response. The first historyRow.childCount of them have a tile, the
+     * others get one when the strip is scrolled towards them.
+     */
+    private var historyEntries: List<HistoryEntry> = emptyList()
 
     /**
      * If a load is already running, loadHistory returns at once, so this change starts no second
@@ -195,11 +219,65 @@
         return card
     }
 
+    /**
+     * Number of tiles the row should hold now: enough for the visible part and two more viewports
+     * to the right. A tile is taken to be as wide as its 230 dp thumbnail, so margins only make
+     * the row reach further.
+     */
+    private fun tilesDue(): Int {
+        // The scroll view has no width before its first layout, the display always has one.
+        val viewport = maxOf(historyScroll.width, resources.displayMetrics.widthPixels)
+        val reach = historyScroll.scrollX + viewport * 3
+        return min(historyEntries.size, reach / dpToPx(230) + 1)
+    }
+
+    private fun fillHistoryRow() {
+        for (i in historyRow.childCount until tilesDue()) {
+            val entry = historyEntries[i]
+            historyRow.addView(createHistoryTile(entry.video, entry.position))
+        }
+    }
+
+    /**
+     * Posted rather than run in place, because the callers may be inside a layout or draw pass.
+     */
+    private fun scheduleHistoryFill() {
+        if (historyRow.childCount < tilesDue()) {
+            historyScroll.post { fillHistoryRow() }
+        }
+    }
+
+    /**
+     * Touches no views, so it can run off the main thread. A null response or a missing "results"
+     * array gives an empty list.
+     */
+    private fun parseHistory(json: JSONObject?): List<HistoryEntry> {
+        val results: JSONArray = json?.optJSONArray("results") ?: return emptyList()
+        val entries = ArrayList<HistoryEntry>(results.length())
+        for (i in 0 until results.length()) {
+            // Entries that are not objects or lack a "video" object are skipped and not counted.
+            val item = results.optJSONObject(i) ?: continue
+            val videoJson = item.optJSONObject("video") ?: continue
+            // A position may arrive as a number or a string: 12.7 becomes 12, "95" becomes 95,
+            // and "abc", null or any other type becomes 0.
+            val position = if (!item.isNull("position")) {
+                when (val p = item.opt("position")) {
+                    is Number -> p.toInt()
+                    is String -> p.toIntOrNull() ?: 0
+                    else -> 0
+                }
+            } else 0
+            entries.add(HistoryEntry(Video(videoJson), position))
+        }
+        return entries
+    }
+
     private fun loadHistory() {
         if (loading) return
         loading = true
-        // Old tiles are dropped and both result views hidden before any branch runs, so a reload
-        // never stacks onto the previous list.
+        // Old entries and tiles are dropped and both result views hidden before any branch runs,
+        // so a reload never stacks onto the previous list and a late fill finds nothing to add.
+        historyEntries = emptyList()
         historyRow.removeAllViews()
         emptyText.visibility = GONE
         historyScroll.visibility = GONE
@@ -223,31 +301,13 @@
                 if (!url.contains("client=")) {
                     url = url + (if (url.contains("?")) "&" else "?") + "client=android"
                 }
-                val json = withContext(Dispatchers.IO) {
-                    ApiService.executeRequest(ctx, url)
-                }
-                // A null response or a missing "results" array gives zero iterations and falls
-                // through to the empty message.
-                val results: JSONArray? = json?.optJSONArray("results")
-                var shown = 0
-                for (i in 0 until (results?.length() ?: 0)) {
-                    // Entries that are not objects or lack a "video" object are skipped and not
-                    // counted.
-                    val item = results?.optJSONObject(i) ?: continue
-                    val videoJson = item.optJSONObject("video") ?: continue
-                    val video = Video(videoJson)
-                    // A position may arrive as a number or a string: 12.7 becomes 12, "95" becomes
-                    // 95, and "abc", null or any other type becomes 0.
-                    val position = if (!item.isNull("position")) {
-                        when (val p = item.opt("position")) {
-                            is Number -> p.toInt()
-                            is String -> p.toIntOrNull() ?: 0
-                            else -> 0
-                        }
-                    } else 0
-                    historyRow.addView(createHistoryTile(video, position))
-                    shown++
-                }
+                val entries = withContext(Dispatchers.IO) {
+                    parseHistory(ApiService.executeRequest(ctx, url))
+                }
+                historyEntries = entries
+                fillHistoryRow()
+                // Counts every accepted entry, including those whose tile is not built yet
+                val shown = entries.size
                 historyLoaded = true
                 Log.d("RuTube/Mine", "История: роликов $shown")
                 if (shown == 0) {
